The prayer row controller keeps its optional host as a method-less `RowListener`, then casts it back to `PrayerTimesScreen` at every place it needs the host's strings, colors or row callback. That cast is spelled out again and again. The "Now" and "Next" chip code also carries stray parentheses around plain variables and a bare brace block, which makes simple calls look like casts. The host-specific code should read plainly, with one clear place where the listener becomes the screen. Every behaviour must stay the same, including how a listener of the wrong type fails.

The controller's `listener` field is typed as `RowListener`, an interface with no methods. Every place that uses the host writes `((PrayerTimesScreen) listener)` inline. In `updateDescriptions` it appears twice in one expression. In `updateRows` it appears in the early-return `onRows(-1, -1)` call, four times inside the "Next" chip's host block, and once more in the closing `onRows(active, next)`. The cast is the only link between the listener and the things it is used for: `host`, `formatDuration(int, boolean)`, `lightColor`, `backToTodayColor` and `onRows`. Repeating it makes those lines long and easy to misread, and the doubled parentheses hide which call chain is which.

The host blocks also show a related leftover. The "Now" chip writes `(ap).setTextColor(...)` and `(ap).setBackground(...)`, and the "Next" chip writes `(np).setTextColor(...)`, `(np).setText(...)` and `(np).setBackground(...)`, wrapping plain local `TextView`s in parentheses as if they were casts. `np.setContentDescription(null)` sits alone inside a bare `{ }` block with no scope purpose. None of this changes behaviour, but beside the real casts it makes the reader check each pair of parentheses for a cast that is not there.

I want one private accessor that returns the listener as a `PrayerTimesScreen`, and I want each use site to go through it. I considered changing the field type to `PrayerTimesScreen`. But `listener` is public, and `PrayersTime` assigns it directly with `prayerRowsHelper.listener = prayerWidget`. `PrayerTimesScreen` declares `implements PrayerRowController.RowListener`, so the interface and the field type are part of the program's shape and should stay. I also considered an `instanceof` check that returns null for foreign listeners. That would turn today's ClassCastException into silently skipping the host styling. The `RowListener` doc states that any other implementation fails at its first use, and I do not want to change that. So the accessor is a plain cast: `(PrayerTimesScreen) listener`. Casting null gives null, so with no listener it returns null without throwing, exactly as the current `listener != null` guards expect.

Where the cast happens matters, because a wrong-typed listener has to fail at the same moment as today. In `updateDescriptions` the cast is inside the per-cell `try`, and only on the `i == nextIndex` branch. A ClassCastException there is caught by the `Throwable` handler, and only that cell's description is cleared. If I hoisted the lookup above the loop, the exception would escape the method instead. So I fetch the screen inside that branch and use the local for both the null test and the two member reads. With a null listener the local is null and the code falls back to `formatDuration(inMins)`. For `inMins` of 125 that is still the hours-and-minutes string, as before.

In `updateRows` I keep the lookups just as lazy. The two `onRows` calls keep their `listener != null` guards and call `screen().onRows(...)`. In the "Next" host block, fetching the screen as the first statement inside `if (listener != null)` is safe. Today the first cast happens while evaluating the argument of `(np).setText(...)`, before any side effect in that block, so a wrong-typed listener throws at the same point with the same view state. The "Now" host block never casts, and I only drop its stray parentheses there.

Take an example. `listener` is a `PrayerTimesScreen`, `nowMin` is 720 and the next prayer starts at 727, so `diff` is 7. Today the chip first gets `formatDuration(7)`, then its text color is set to `0xFF0F7A71` and its background to `pt_chip_next`. The host then overwrites the text with `host.getString(R.string.pv2_chip_in, formatDuration(7, true))`, the color with `lightColor`, and the background with a filled shape of `backToTodayColor` whose corner radius is `dpToPx(99)`. After the change, the same calls run in the same order on the same objects, only read through one local. The `diff < 60` comparison that picks `nextDesc` still compares against whatever text the chip holds at that point.

A second example: `dayMode` is -1, a past day. Today the method clears the chips and, with a listener set, calls `onRows(-1, -1)` through the inline cast, then `updateDescriptions(-1, -1, 0)`. After the change the same call happens through the accessor. In `updateDescriptions` no row matches `nextIndex` of -1, so no cast happens at all, the same as now.

Dropping the braces around `np.setContentDescription(null)` does not move any declaration out of scope, because the block declares nothing. Dropping the parentheses around `ap` and `np` cannot change evaluation, because they enclose a single identifier. I also need to fix the `RowListener` comment, since after the change the cast lives in one accessor rather than at every use. I document on the accessor that it still throws for any other implementation and returns null when no listener is set.

The class header says the code treats the listener as a `PrayerTimesScreen` for its strings and colors. That stays true and needs no change. Nothing outside the class can see the accessor, because it is private. `DelayedTextSetter`, `NativeAdInsertTask` and the other collaborators use the public arrays and methods, and none of their signatures change.

To pin this down, a test should drive `updateRows` for today with a `PrayerTimesScreen` listener and check that the "Next" chip gets the host's text, `lightColor` and a pill background. It should check that `onRows` gets the computed active and next indexes, and that with `listener` null the chip keeps `formatDuration` text and `pt_chip_next`. It should also set a foreign `RowListener` and check two things. `updateRows` should still throw ClassCastException when a next row exists. `updateDescriptions` alone should clear only the next cell's description, not throw.

@@ -65,10 +65,18 @@
 	/** Optional host that restyles the chips; null when absent. */
 	public RowListener listener;
 	/**
-	 * Has no methods. Every use casts the listener to PrayerTimesScreen, so any other
-	 * implementation fails at its first use.
+	 * Has no methods. Every use reads the listener through screen(), which casts it to
+	 * PrayerTimesScreen, so any other implementation fails at its first use.
 	 */
 	public interface RowListener {
+	}
+
+	/**
+	 * The listener as the screen that supplies chip strings, colors and row callbacks, or null
+	 * when no listener is set. Throws ClassCastException for any other RowListener.
+	 */
+	private PrayerTimesScreen screen() {
+		return (PrayerTimesScreen) listener;
 	}
 
 	public final View[] rows = new View[7];
@@ -131,9 +139,10 @@
 				} else if (i == nextIndex) {
 					// With a host present, its "in …" string and its own duration format are used
 					// instead of formatDuration.
-					desc.append(", ").append(listener != null
-							? ((PrayerTimesScreen) listener).host.getString(R.string.pv2_chip_in,
-									((PrayerTimesScreen) listener).formatDuration(inMins, true))
+					PrayerTimesScreen screen = screen();
+					desc.append(", ").append(screen != null
+							? screen.host.getString(R.string.pv2_chip_in,
+									screen.formatDuration(inMins, true))
 							: formatDuration(inMins));
 				}
 				desc.append(", ").append(TrackerStore.formatTime(prayersTime, getPrayerMinute(i)));
@@ -182,7 +191,7 @@
 		}
 		if (dayMode != 0 || prayerTimes == null || prayerTimes.length < 7) {
 			// Only today shows Now/Next chips and highlights.
-			if (listener != null) ((PrayerTimesScreen) listener).onRows(-1, -1);
+			if (listener != null) screen().onRows(-1, -1);
 			updateDescriptions(-1, -1, 0);
 			return;
 		}
@@ -229,12 +238,12 @@
 			ap.setBackgroundResource(R.drawable.pt_chip_now);
 			if (listener != null) {
 				// The host draws its own chip shape and colors.
-				(ap).setTextColor(Color.WHITE);
+				ap.setTextColor(Color.WHITE);
 				// A corner radius of 99 dp turns the chip into a pill.
 				GradientDrawable gb = new GradientDrawable();
 				gb.setColor(0xFF1F7A48);
 				gb.setCornerRadius(dpToPx(99));
-				(ap).setBackground(gb);
+				ap.setBackground(gb);
 			}
 			ap.setVisibility(View.VISIBLE);
 			highlights[active].setBackgroundColor(0x183EA564);
@@ -248,16 +257,17 @@
 			nextTime = PrayerWidgetUtils.toLocalDigits(diff / 60) + ":"
 					+ (diff % 60 < 10 ? PrayerWidgetUtils.toLocalDigits(0) : "")
 					+ PrayerWidgetUtils.toLocalDigits(diff % 60);
-			(np).setTextColor(0xFF0F7A71);
+			np.setTextColor(0xFF0F7A71);
 			np.setBackgroundResource(R.drawable.pt_chip_next);
 			if (listener != null) {
 				// The host supplies the chip text and colors.
-				(np).setText(((PrayerTimesScreen) listener).host.getString(R.string.pv2_chip_in,
-						((PrayerTimesScreen) listener).formatDuration(diff, true)));
-				(np).setTextColor(((PrayerTimesScreen) listener).lightColor);
-				GradientDrawable gb = ShapeAndPrefs.filledShape(((PrayerTimesScreen) listener).backToTodayColor);
+				PrayerTimesScreen screen = screen();
+				np.setText(screen.host.getString(R.string.pv2_chip_in,
+						screen.formatDuration(diff, true)));
+				np.setTextColor(screen.lightColor);
+				GradientDrawable gb = ShapeAndPrefs.filledShape(screen.backToTodayColor);
 				gb.setCornerRadius(dpToPx(99));
-				(np).setBackground(gb);
+				np.setBackground(gb);
 			}
 			// Under an hour, the plain duration is kept only when it is shorter than the text the
 			// chip shows now, which may be the host's wording.
@@ -265,14 +275,12 @@
 				String full = formatDuration(diff);
 				if (full.length() < np.getText().length()) nextDesc = full;
 			}
-			{
-				np.setContentDescription(null);
-			}
+			np.setContentDescription(null);
 			np.setVisibility(View.VISIBLE);
 		}
 
 		if (listener != null)
-			((PrayerTimesScreen) listener).onRows(active, next);
+			screen().onRows(active, next);
 		// The remaining time is computed again here because diff exists only inside the next
 		// branch.
 		updateDescriptions(active, next, next < 0 ? 0 : (getPrayerMinute(next) - nowMin + 1440) % 1440);
